When a prize image fails to load, the roulette gives up on it at once. The prize stays in the list, but its picture is missing unless a prize with the same image happens to be added again, so one short network drop leaves a gap on the wheel. A failed image should be tried again a few times, with growing pauses, and shown as soon as it arrives. An image that keeps failing must be given up in the end. Once the prizes are cleared, no retry may still start.

The weak spot is what happens on failure. addPrise puts the prize into prises and registers a target under the image name, and Picasso then answers through that target. On success the bitmap is stored and onLoaded fires. On failure onBitmapFailed does one thing: it removes the image from targets. Nothing starts the load again, and nothing tells anyone that the picture is absent, so the prize sits in the list without a bitmap.

The only way back today is accidental. Because the name is gone from targets and was never put into bitmaps, a later addPrise with the same image passes the early return and starts a fresh load. A prize whose image appears only once never gets that chance. RouletteView draws a prize's picture only when bitmap returns one, so the effect of a single bad moment on the network is a prize without its image for as long as that set of prizes is kept.

I want the retry to live where the failure is reported. Starting it from the lookup that drawing uses would tie network requests to how often the wheel redraws, and a dead image could be requested over and over. Retrying straight away inside onBitmapFailed is simple, but it would probably use up every attempt within the same outage. A pause before each attempt is what makes the retry worth having, so I use a Handler on the main looper, which is also the thread Picasso needs for into with a Target and the one onLoaded is promised on.

The limit and the pauses can be one thing: an array of 1, 3 and 10 seconds, where the number of entries is the number of retries. Each load needs its own count, and the load has to be repeatable, so the anonymous target becomes a small private class that holds the image name, its address, the count and a load function. The address is worked out once, when the prize is added, so a retry asks for the same file as the first attempt even if the project setting changes in between.

While an image waits for its retry I leave it in targets. That matters for two reasons. The map is what keeps the target strongly held, since Picasso only holds it weakly, and it is also what makes addPrise return early for a second prize with the same image. If the name were removed during the pause, that second prize would start a parallel load with its own count. Once the retries are used up the name leaves targets, and from then on adding such a prize starts over, just as it does after any failure now.

Take an image called car whose first load fails and whose second would work. Under the present lines car leaves targets, bitmaps never gets an entry, and onLoaded is not called for it. Under the new ones the failure finds retries at 0, schedules a load after 1000 ms and moves the count to 1; that load succeeds, bitmaps holds car, and onLoaded fires so the wheel can redraw. For an image called gone that never exists, today there is one request; afterwards there are four, with pauses of 1000, 3000 and 10000 ms between them, and the fourth failure finds retries equal to the array size and drops the target.

clear needs care, because a waiting retry is not a request Picasso knows about. Cancelling the targets does nothing for a runnable still in the queue, and it would later load an image for prizes that are gone and put its bitmap into the emptied map. AzRoulette clears when the screen is no longer visible, so this would be an ordinary case. The handler belongs to this object alone, so removing all its callbacks drops exactly the pending retries. The cancel call for a target that is merely waiting has no request to find and should be harmless.

For callers the signatures stay as they are. What they can notice is that onLoaded may come several seconds after the prize was added, and that a permanently missing file costs three extra requests. The success path does the same three things in the same order as before.

A test should pin down four things with a controllable main looper and a Picasso instance whose answers are scripted: a load that fails once and then succeeds ends with a bitmap and one onLoaded call; a load that always fails stops after four requests; a second prize with the same image added during a pause starts no extra request; and clear during a pause means no further request once the time has passed.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.aldafen.game.core.connection.resolver.FirebaseConfigHelper
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -9,14 +11,19 @@
 
 /**
  * The roulette's possible prizes, in the order they came, with their images, which Picasso
- * loads from the resource URL as each prize is added; the wheel draws them.
+ * loads from the resource URL as each prize is added; the wheel draws them. An image that fails
+ * to load is tried again a few times before it is given up.
  */
 object RoulettePrisesPicasso {
     private var arizona = false
     private val prises = mutableListOf<PossiblePrise>()
     private val bitmaps = mutableMapOf<String, Bitmap>()
-    // Picasso holds its targets weakly: this keeps each load alive until it answers.
+    // Picasso holds its targets weakly: this keeps each load alive until it succeeds or is given up.
     private val targets = mutableMapOf<String, Target>()
+    // The pauses before each retry of a failed load, in milliseconds: one retry per entry.
+    private val retryDelays = longArrayOf(1_000L, 3_000L, 10_000L)
+    // Carries nothing but the waiting retries.
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Called on the main thread each time an image has loaded.
@@ -42,21 +49,36 @@
     fun addPrise(prise: PossiblePrise) {
         prises += prise
         if (prise.image in bitmaps || prise.image in targets) return
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                targets.remove(prise.image)
-                bitmaps[prise.image] = bitmap
-                onLoaded?.invoke()
+        val target = PriseTarget(prise.image)
+        targets[prise.image] = target
+        target.load()
+    }
+
+    /**
+     * One image's load. While it waits for a retry it stays in [targets], so that another prize
+     * with the same image does not start a second load.
+     */
+    private class PriseTarget(private val image: String) : Target {
+        private val url = imageUrl(image)
+        private var retries = 0
+
+        fun load() = Picasso.get().load(url).into(this)
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            targets.remove(image)
+            bitmaps[image] = bitmap
+            onLoaded?.invoke()
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (retries == retryDelays.size) {
+                targets.remove(image)
+                return
             }
+            handler.postDelayed({ load() }, retryDelays[retries++])
+        }
 
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                targets.remove(prise.image)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        }
-        targets[prise.image] = target
-        Picasso.get().load(imageUrl(prise.image)).into(target)
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
     /**
@@ -65,9 +87,11 @@
     fun bitmap(prise: PossiblePrise): Bitmap? = bitmaps[prise.image]
 
     /**
-     * Forgets the prizes and their images, and drops the loads still under way.
+     * Forgets the prizes and their images, and drops the loads still under way or waiting for
+     * a retry.
      */
     fun clear() {
+        handler.removeCallbacksAndMessages(null)
         targets.values.forEach(Picasso.get()::cancelRequest)
         targets.clear()
         bitmaps.clear()
